The preference accessors for flags and the saved offset are more roundabout than they need to be. Some getters check that a key is present and then read it with a default that already gives the same answer. The flag setters each repeat the same store-and-commit steps, and two of them also repeat the pattern of recording that a choice was made. Simplify the getters and keep the write steps for flags in one place, so that a new flag cannot easily get them wrong. Stored keys, values, defaults and public methods must stay exactly as they are.

The accessors do very little, but they take a long way round. Two habits cause most of the noise: getters that ask whether a key exists before reading it with a safe default, and setters that each spell out the same write and commit. Neither is a bug. The cost is that a reader has to check every method to learn that it does nothing special, and whoever adds a flag has to copy the steps correctly.

I start with the getters. isPerformanceTestExecuted sets a local to false, turns it to true if prefs.contains says so, and returns it. That is just the result of contains. I return it directly and keep the presence check rather than switching to getBoolean, because the method answers whether the key is there, not what it holds. Reading the value would be a different question, even if the setter only ever stores true.

isPdfRenderingAllowed is the clearer case of redundancy. With PDF_RENDERING_CAPABLE absent, the present code skips the branch and returns false; a plain getBoolean with a default of false also returns false. With true stored, the present code enters the branch and returns true, and the plain read returns true as well. With false stored, both return false. The contains call therefore decides nothing, and one line covers all three situations.

getAmazonAppStoreOffset has the same shape with one more layer. It checks contains, reads the string with a null default, checks for null, and only then parses. The null check alone is enough, since an absent key already makes getString return null. For an absent key both forms return null without calling Offset.fromString, and for a stored string both hand that same string to Offset.fromString. I do need to keep the null check, because passing null to the parser would be a new behaviour that nobody asks for.

On the writing side, putHelpDontNextShow and setGalleryOpenFromIssueList are the same method with different keys: put one boolean, then commit. I move that pair of steps into a small private method, putFlag, taking the key and the value. The remark that commit is synchronous and blocks until the file is saved belongs there too, because it is true of every flag write and today it sits beside only one of them.

putPerformanceTestExecuted and putStorageUseData share a second pattern. Each stores true under one key to record that something has happened, stores the real answer under another key, and commits once. I give that its own private method, putFlagWithMarker, which puts the marker and then calls putFlag. Because both go through the same editor, the commit inside putFlag writes the two values together. Take putStorageUseData(false): today it puts STORAGE_SELECTED as true and STORAGE_ON_SD as false, then commits once. Afterwards it does the same puts in the same order with the same single commit.

That single commit is the detail I care about most. The tempting version is to call putFlag twice, which reads nicely but would write the file twice and leave a moment where the marker is saved without its answer. For storage, that would mean isStorageSelected says yes before the choice itself is saved. Putting the marker into the editor without committing avoids this, and the comment on the helper says that both values go out together.

I considered a single method with an optional marker key, and decided against it. Passing null to mean no marker would bring a branch back into code I am trying to flatten, and the call sites would be harder to read. I also leave the shared editor alone. Creating a fresh one for each write is a separate decision from tidying up, and so is replacing commit with apply, which would change when data reaches the disk. Both helpers stay private, since nobody outside needs to write an arbitrary key.

For callers nothing moves. StorageSelectionActivity still passes the negation of its internal storage choice to putStorageUseData and can still ask isStorageSelected, and the screens that call setGalleryOpenFromIssueList(true) keep doing so with the same signature. The key constants are the same, so settings saved by an installed app are read back as before.

A test should pin the behaviour that the shorter code relies on. On empty preferences, isPerformanceTestExecuted and isPdfRenderingAllowed are false and getAmazonAppStoreOffset is null. After putPerformanceTestExecuted(false), the first becomes true while the second stays false, which is the case that would catch a mix-up of marker and value in the new two-key helper. After putStorageUseData(false), isStorageSelected is true and STORAGE_ON_SD holds false. It is also worth checking that the offset comes back equal in string form after being stored.

@@ -76,46 +76,50 @@
 		editor = prefs.edit();
 	}
 	
-	public void putHelpDontNextShow(boolean nextDontShow){
-		editor.putBoolean(HELP_IS_VIEW, nextDontShow);
+	/**
+	 * Stores one flag and commits it, together with anything already pending in the shared editor.
+	 */
+	private void putFlag(String key, boolean value){
+		editor.putBoolean(key, value);
 		// commit writes synchronously and blocks until the file is saved.
 		editor.commit();
+	}
+	
+	/**
+	 * Stores a flag plus a marker, always true, which records that the flag was set at all.
+	 * Both values go out in a single commit.
+	 */
+	private void putFlagWithMarker(String markerKey, String key, boolean value){
+		editor.putBoolean(markerKey, true);
+		putFlag(key, value);
+	}
+	
+	public void putHelpDontNextShow(boolean nextDontShow){
+		putFlag(HELP_IS_VIEW, nextDontShow);
 	}
 	public boolean getHelpDontNextShow(){
 		return prefs.getBoolean(HELP_IS_VIEW, false);
 	}
 
 	public boolean isPerformanceTestExecuted(){
-		boolean ret = false;
-		if(prefs.contains(PERFORMANCE_TEST_EXECUTED)){
-			ret = true;
-		}
-		return ret;
+		return prefs.contains(PERFORMANCE_TEST_EXECUTED);
 	}
 	/**
 	 * The parameter goes to PDF_RENDERING_CAPABLE; the executed flag is always stored as true.
 	 */
 	public void putPerformanceTestExecuted(boolean isPdfCapable){
-		editor.putBoolean(PERFORMANCE_TEST_EXECUTED, true);
-		editor.putBoolean(PDF_RENDERING_CAPABLE, isPdfCapable);
-		editor.commit();
+		putFlagWithMarker(PERFORMANCE_TEST_EXECUTED, PDF_RENDERING_CAPABLE, isPdfCapable);
 	}
 	/**
 	 * Returns false when the test never ran and the key is absent.
 	 */
 	public boolean isPdfRenderingAllowed(){
-		boolean ret = false;
-		if(prefs.contains(PDF_RENDERING_CAPABLE)){
-			ret = prefs.getBoolean(PDF_RENDERING_CAPABLE, false);
-		}
-		return ret;
+		return prefs.getBoolean(PDF_RENDERING_CAPABLE, false);
 	}
 
 	
 	public void putStorageUseData(boolean useSDCard){
-		editor.putBoolean(STORAGE_SELECTED, true);
-		editor.putBoolean(STORAGE_ON_SD, useSDCard);
-		editor.commit();
+		putFlagWithMarker(STORAGE_SELECTED, STORAGE_ON_SD, useSDCard);
 	}
 	public boolean isStorageSelected(){
 		return prefs.getBoolean(STORAGE_SELECTED, false);
@@ -126,8 +130,7 @@
 	}
 
 	public void setGalleryOpenFromIssueList(boolean value){
-		editor.putBoolean(GALLERYOPENEDFROMISSUELIST, value);
-		editor.commit();
+		putFlag(GALLERYOPENEDFROMISSUELIST, value);
 	}
 	
 	public boolean isGalleryOpenFromIssueList(){
@@ -139,14 +142,11 @@
 	 * with Offset.fromString.
 	 */
 	public Offset getAmazonAppStoreOffset(){
-		Offset ret = null;
-		if(prefs.contains(AMAZON_APPSTORE_OFFSET)){
-			String offString = prefs.getString(AMAZON_APPSTORE_OFFSET, null);
-			if (null != offString) {
-				ret = Offset.fromString(offString);
-			}
+		String offString = prefs.getString(AMAZON_APPSTORE_OFFSET, null);
+		if (null == offString) {
+			return null;
 		}
-		return ret;
+		return Offset.fromString(offString);
 	}
 	
 	public void putAmazonAppStoreOffset(Offset o){
